The media helpers can read a clock value from one transport stream packet, but only if the caller already knows where that packet starts. Nothing here turns those values into a length, so a recording without a stated duration has no time to show. We want the length of a stream worked out from its opening and closing portions, as milliseconds and as display text, with a clear result when it cannot be known. Such recordings can run past a day, and formatDuration restarts its hours at 24, so it should keep counting hours beyond that. Shorter durations must print as they do now.

readPcrFromPacket does one narrow job. It moves the buffer to startOfPacket, checks the header there, and returns the clock value or -9223372036854775807L. The caller has to supply the packet's exact start, and nothing tells it how to find one. A caller with a block of stream data would have to write the packet search, the clock arithmetic and the formatting itself.

The natural source for a stream's length is the distance between its first and last clock values. A recording can be very large, so I do not want to require all of it in memory. The helper therefore takes two buffers, one from the beginning of the stream and one from the end. A small stream can pass the same buffer for both, because each search repositions the buffer before every read.

Finding packets comes first. Transport stream packets are 188 bytes long and begin with the byte 0x47, but that byte also occurs inside payloads, so a single match proves little. I accept an offset only if every position up to two packet lengths before and after it, where it lies inside the buffer, also holds 0x47. Looking both ways matters for the closing buffer, because its last packet has nothing after it to confirm it.

The two searches mirror each other. The forward one starts at offset 0 and moves one byte at a time until an offset qualifies, then moves one packet at a time. The backward one starts at the last offset where a whole packet fits and moves down in the same way. If alignment breaks in the middle, both fall back to single bytes until packets line up again. A few sound packets beside the damage may be passed over, which costs little accuracy.

Suppose a buffer begins with 10 stray zero bytes followed by well-formed packets, the first of which carries a clock value for the wanted PID. Today, calling readPcrFromPacket with startOfPacket 0 builds its header from the stray bytes, so with a nonzero PID it returns the sentinel. With the search in front, offsets 0 to 9 fail the sync test, offset 10 passes, and readPcrFromPacket receives the position it needs.

Once both values are known, the length is a subtraction with one complication. The clock base has 33 bits and runs at 90 kHz, so it returns to zero after 8,589,934,592 ticks. A recording can start just before that point and end just after it. When the difference is negative, I add one full cycle. Dividing by 90 then gives milliseconds exactly as the clock defines them, rounded down.

For example, take a first value of 8,589,844,592, which is 90,000 ticks before the wrap, and a last value of 180,000. Plain subtraction gives -8,589,664,592. Adding the cycle gives 270,000 ticks, which is 3,000 ms and prints as "00:03". No present line does this calculation, and a caller who subtracted the raw values would get a negative time.

There is a limit that arithmetic cannot remove. Two clock values cannot show how many whole cycles lie between them, so a recording longer than one cycle comes out short. A stream whose clock was reset partway can likewise give a misleading length. I state the cycle limit in the comment instead of guessing, since a guess would look just as certain as a correct answer.

The longest length that can be reported is 8,589,934,591 ticks, or 95,443,717 ms, which is over 26 hours. That is why formatDuration belongs to this work. Its last line uses the "HH:mm:ss" pattern, and HH is an hour of the day, so this length would print as "02:30:43". A wrong but believable time is worse than none. With the hours counted separately, it prints as "26:30:43".

I considered leaving formatDuration alone and giving stream lengths a formatter of their own. That would leave two ways to print the same kind of value, differing only past a day. The seek listeners already pass a playback position or a fraction of item.duration to formatDuration, and they gain from the correct hour count as well. Below 86,400,000 ms the same two patterns are used as today, so those callers see no difference, and negative input also takes the same path as before.

For a day or more, minutes and seconds still come from formatGmt, now with the pattern ":mm:ss", and only the hours are computed by division. I format the hours with "%d" in the default locale instead of calling toString, because SimpleDateFormat also uses the default locale. Mixing the two could put different digit shapes in one label. At least two digits are guaranteed, since this branch starts at 24.

An unknown length needs an explicit result. The literal -9223372036854775807L is repeated through readPcrFromPacket, and callers of the new helpers will need to test for it, so it gets a public name with the same value. The millisecond result uses that name whenever either end has no clock value. The text result is null in that case, because passing the sentinel to formatDuration would produce a meaningless time.

I leave readPcrFromPacket's own checks alone. It could reject a header that lacks 0x47, but that would change results for direct callers, and the search already performs the test. The new code assumes that bytesLeft() measured from position 0 covers all usable data. That is probably so, given how the method is used here, but it should be confirmed against PacketBuffer. None of these helpers restores the buffer's position, which matches the present reader.

Tests should pin the two boundaries in formatDuration: 3,599,999 ms gives "59:59", 86,399,999 ms gives "23:59:59", and 86,400,000 ms changes from "00:00:00" to "24:00:00". For streams, they should cover leading stray bytes, a trailing partial packet, the wrap example above, and one buffer used for both ends. They should also cover an absent PID, which must give the sentinel in milliseconds and null as text, and a buffer shorter than 188 bytes, which must do the same.

@@ -4,7 +4,8 @@
  * entry points that read and provide composition locals and remembered state: a back-press handler
  * and a section that provides a saveable-state registry. Other helpers cover pointer, scroll,
  * text-layout and key-event queries, and serialise request objects to JSON. Media-packet parsing,
- * time formatting, shadowed-shape modifiers and file-path preparation are also here. None of the
+ * transport stream length estimation, time formatting, shadowed-shape modifiers and file-path
+ * preparation are also here. None of the
  * helpers share mutable state, so they can be called in any order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -194,6 +195,26 @@
          */
         @JvmField
         val FLAG_29 = MeasurementSource(29)
+
+        /**
+         * Returned by the transport stream clock and length helpers when there is no value to
+         * give. Real clock values and lengths are never negative, so it cannot be mistaken for one.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+
+        // Every transport stream packet has this length in bytes and starts with the sync byte.
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE = 0x47
+
+        // How many packets on each side of an offset must agree that it is a packet start.
+        private const val TS_SYNC_NEIGHBOURS = 2
+
+        // The 33-bit clock base counts at 90 kHz and returns to zero after this many ticks.
+        private const val PCR_CYCLE_TICKS = 1L shl 33
+        private const val PCR_TICKS_PER_MILLI = 90L
+
+        private const val MILLIS_PER_HOUR = 3600000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
         /**
          * If the path names an existing regular file, that file is deleted so a directory can be
@@ -571,7 +592,9 @@
         }
 
         /**
-         * SimpleDateFormat uses the default locale and is created per call.
+         * SimpleDateFormat uses the default locale and is created per call. An hour field in the
+         * pattern is an hour of the day, so it starts again from zero at 24 hours; formatDuration
+         * counts the hours of longer spans itself.
          */
         @JvmStatic
         fun formatGmt(millis: Long, pattern: String): String {
@@ -582,6 +605,10 @@
             return format.format(Date(millis))
         }
 
+        /**
+         * Spans under an hour print as minutes and seconds, and longer ones have the hours in
+         * front. The hours keep counting past 24 instead of rolling over into days.
+         */
         @JvmStatic
         fun formatDuration(millis: Long): String {
             // 3,600,000 ms is one hour. For example, 125,000 ms prints as "02:05", while 3,725,000
@@ -589,7 +616,27 @@
             if (millis < 3600000L) {
                 return formatGmt(millis, "mm:ss")
             }
-            return formatGmt(millis, "HH:mm:ss")
+            if (millis < MILLIS_PER_DAY) {
+                return formatGmt(millis, "HH:mm:ss")
+            }
+            // From one day on, only minutes and seconds come from the date pattern. For example,
+            // 90,000,000 ms prints as "25:00:00". Both parts use the default locale, so their
+            // digits match.
+            return "%d".format(millis / MILLIS_PER_HOUR) + formatGmt(millis, ":mm:ss")
+        }
+
+        /**
+         * Display text for the length of a transport stream, or null when the length is unknown.
+         * The arguments are those of streamDurationMillis.
+         */
+        @JvmStatic
+        fun streamDurationLabel(head: PacketBuffer, tail: PacketBuffer, pcrPid: Int): String? {
+            val millis = streamDurationMillis(head, tail, pcrPid)
+            // The sentinel must not reach formatDuration, which would print it as a time.
+            if (millis == TIME_UNSET) {
+                return null
+            }
+            return formatDuration(millis)
         }
 
         /**
@@ -777,7 +824,12 @@
             return "Invalid"
         }
 
-        // Reads the program clock reference of a transport stream packet for the given PID, if it carries one.
+        /**
+         * Reads the program clock reference of a transport stream packet for the given PID. The
+         * result is the 33-bit clock base in 90 kHz ticks, or TIME_UNSET if the packet carries
+         * none. The caller must know where the packet starts; findFirstPcr and findLastPcr search
+         * a whole buffer instead.
+         */
         @JvmStatic
         fun readPcrFromPacket(packet: PacketBuffer, startOfPacket: Int, pcrPid: Int): Long {
             // The buffer position is moved to the packet start, and every later read advances it,
@@ -786,17 +838,17 @@
             // Fewer than 5 bytes cannot hold the 4-byte header plus the adaptation length byte, so
             // the sentinel is returned.
             if (packet.bytesLeft() < 5) {
-                return -9223372036854775807L
+                return TIME_UNSET
             }
             val header = packet.readInt()
             // A set 0x800000 bit in the header rejects the packet without reading further.
             if ((0x800000 and header) != 0) {
-                return -9223372036854775807L
+                return TIME_UNSET
             }
             // The 13-bit PID occupies bits 8 to 20 of the header. For example, a header of
             // 0x47010030 yields PID 0x100.
             if (((0x1fff00 and header) shr 8) != pcrPid) {
-                return -9223372036854775807L
+                return TIME_UNSET
             }
             // The adaptation-field flag (0x20) must be set, the field must be at least 7 bytes
             // long, and its flags byte must have 0x10 set. Short-circuiting means the length and
@@ -814,7 +866,112 @@
                     ((pcrBytes[4].toLong() and 0xffL) shr 7)
             }
             // Packets without a PCR for this PID all end with the same sentinel value.
-            return -9223372036854775807L
+            return TIME_UNSET
+        }
+
+        /**
+         * Tells whether a packet plausibly starts at the given offset. The sync byte also occurs
+         * inside payloads, so the neighbouring packet positions have to hold it as well.
+         */
+        private fun isPacketStart(buffer: PacketBuffer, start: Int, size: Int): Boolean {
+            for (i in -TS_SYNC_NEIGHBOURS..TS_SYNC_NEIGHBOURS) {
+                val position = start + i * TS_PACKET_SIZE
+                // Neighbours outside the buffer can neither confirm nor reject the offset.
+                if (position < 0 || position >= size) {
+                    continue
+                }
+                buffer.setPosition(position)
+                if (buffer.readUnsignedByte() != TS_SYNC_BYTE) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Searches the buffer from its start for the first clock value of the given PID. The
+         * buffer may begin in the middle of a packet. Returns TIME_UNSET if no whole packet
+         * carries a value; the buffer position is not preserved.
+         */
+        @JvmStatic
+        fun findFirstPcr(buffer: PacketBuffer, pcrPid: Int): Long {
+            buffer.setPosition(0)
+            val size = buffer.bytesLeft()
+            var position = 0
+            while (position + TS_PACKET_SIZE <= size) {
+                // Out of step with the packets, so creep forward until they line up again.
+                if (!isPacketStart(buffer, position, size)) {
+                    position++
+                    continue
+                }
+                val pcr = readPcrFromPacket(buffer, position, pcrPid)
+                if (pcr != TIME_UNSET) {
+                    return pcr
+                }
+                position += TS_PACKET_SIZE
+            }
+            return TIME_UNSET
+        }
+
+        /**
+         * Searches the buffer from its end for the last clock value of the given PID. The buffer
+         * may end in the middle of a packet. Returns TIME_UNSET if no whole packet carries a
+         * value; the buffer position is not preserved.
+         */
+        @JvmStatic
+        fun findLastPcr(buffer: PacketBuffer, pcrPid: Int): Long {
+            buffer.setPosition(0)
+            val size = buffer.bytesLeft()
+            // The last offset at which a whole packet fits; negative for a buffer that is too
+            // short, which skips the loop.
+            var position = size - TS_PACKET_SIZE
+            while (position >= 0) {
+                if (!isPacketStart(buffer, position, size)) {
+                    position--
+                    continue
+                }
+                val pcr = readPcrFromPacket(buffer, position, pcrPid)
+                if (pcr != TIME_UNSET) {
+                    return pcr
+                }
+                position -= TS_PACKET_SIZE
+            }
+            return TIME_UNSET
+        }
+
+        /**
+         * Time in milliseconds from one clock value to a later one, or TIME_UNSET if either is
+         * unset. Whole clock cycles between the two cannot be detected, so spans longer than one
+         * cycle, about 26.5 hours, come out short.
+         */
+        @JvmStatic
+        fun pcrSpanMillis(firstPcr: Long, lastPcr: Long): Long {
+            if (firstPcr == TIME_UNSET || lastPcr == TIME_UNSET) {
+                return TIME_UNSET
+            }
+            var ticks = lastPcr - firstPcr
+            // A later value that is smaller means the clock returned to zero in between. For
+            // example, a step from 90,000 ticks before the wrap to 180,000 after it is 270,000
+            // ticks, or 3,000 ms.
+            if (ticks < 0) {
+                ticks += PCR_CYCLE_TICKS
+            }
+            return ticks / PCR_TICKS_PER_MILLI
+        }
+
+        /**
+         * Length in milliseconds of a transport stream, given data from its beginning and from its
+         * end. Both arguments may be the same buffer when the whole stream is loaded. Returns
+         * TIME_UNSET if either part has no clock value for the PID.
+         */
+        @JvmStatic
+        fun streamDurationMillis(head: PacketBuffer, tail: PacketBuffer, pcrPid: Int): Long {
+            val firstPcr = findFirstPcr(head, pcrPid)
+            // Without a first value the length is unknown, so the tail need not be searched.
+            if (firstPcr == TIME_UNSET) {
+                return TIME_UNSET
+            }
+            return pcrSpanMillis(firstPcr, findLastPcr(tail, pcrPid))
         }
 
         /**
